There is no way to search discussion forums by what they say. Other code cannot read a forum's question or description directly, so a screen with a list of forums can only show all of them. Make it possible to give a list of forums and a typed query and get back the forums that contain every word of the query, in the question or the description. Case and Latin accents should not matter. Forums whose question alone covers the query come first, and otherwise the given order stays. A blank query returns every forum. Parcel and JSON handling must not change.

DiscussionForum keeps questionText and description private. The one public helper near them that hands them on is toHeaderItem, which copies them into lessonTitle and lessonDescription of a LessonItem. That suits the header of the comment list, but it leaves a screen holding many forums with no proper way to narrow them down. DiscussionForumList already returns a List of DiscussionForum from getDiscussions, so the natural input for a search exists, and only the matching is missing.

I could make both properties public and let each screen filter for itself, or have screens call toHeaderItem on every forum and compare the lesson fields. The first gives up the encapsulation, and each screen would then settle case, accents and order in its own way. The second builds a lesson object with course id 0 merely to read two strings. The class owns the texts, so it should own the matching. A static function in the companion that takes the list and the query fits best, because the ordering concerns the whole list. I mark it @JvmStatic because DiscussionForumList is a Java class, so Java callers are likely.

The query is split on whitespace, and every word has to appear in the question or the description. Requiring all the words lets the user narrow a result by typing more, while allowing each word to sit in either text avoids missing a forum whose question names the topic and whose description names the detail. A private searchRank returns 0 when the question holds all the words, 1 when the description supplies at least one of them, and null when some word is in neither. Sorting by that rank is enough, since sortedBy is stable and forums of equal rank keep the order they came in.

Take a list with two forums. The first has the question "Welder settings" and the description "Root pass on café railings", and the second has the question "Best rod for a root pass?". Today a caller with the query "root pass" has nothing to call and shows both as they come. With the new function the second forum gets rank 0 and the first gets rank 1, so the result holds both, with the second forum leading. The query "cafe" returns only the first forum, provided the second forum's description does not contain that word.

Accents are folded by normalising to NFD and removing the combining marks from U+0300 to U+036F, so "é" becomes "e" in both the text and the query. I deliberately do not strip every nonspacing mark, because in scripts such as Devanagari some of those marks are vowel signs, and removing them would make different words look equal. Case is handled by contains with ignoreCase, which does not depend on the device locale.

A blank query yields no words, and the function then returns the list it was given. A word made only of accents folds to an empty string and is dropped, so it cannot match everything by accident. Matching is by substring: "weld" finds "welding", but "arc" also finds "search". I accept that for a filter that runs while the user types, since half-typed words should already match.

It is tempting to keep the folded texts in a property so that they are computed once. Gson creates this class without running its constructor, as there is no constructor without arguments, so such a property would stay unset on forums read from JSON. Folding on each call avoids that, and forum lists are probably short enough for it not to matter. The new members are functions and companion values, so neither the JSON fields nor the parcel gain anything. If the server ever omits a description, folding it would fail, so it is worth checking that it is always sent.

Tests should pin down the ranking and the stable order within a rank, a query whose words are split between question and description, a query with one word found nowhere, "cafe" against "café" in both directions, and a query of spaces only. One more test should run the search on forums that Gson has read, because that path skips the constructor.

@@ -2,7 +2,8 @@
  * Models a discussion forum question that Gson reads and a Parcel carries, with helpers for the
  * comment screen. The parcel carries all six fields in declaration order, with booleans as ints.
  * toHeaderItem turns the question and description into a LessonItem with course id 0, reusing the
- * forum id as both preview image and lesson content id.
+ * forum id as both preview image and lesson content id. search picks the forums of a list whose
+ * question or description holds the words a user typed.
  */
 package com.weldalio.android.models.data
 
@@ -11,9 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import com.weldalio.android.models.domain.CourseLessonStatus
 import com.weldalio.android.models.domain.LessonItem
+import java.text.Normalizer
 
 data class DiscussionForum(
     @SerializedName("id") var id: String,
+    // Both texts stay private: other code shows them through toHeaderItem and searches with search.
     @SerializedName("questionText") private val questionText: String,
     @SerializedName("description") private val description: String,
     @SerializedName("forFreeUser") val forFreeUser: Boolean,
@@ -36,6 +39,28 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DiscussionForum?>(size)
         }
+
+        // Only the general combining accents: in some scripts other marks are vowels.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The forums that hold every word of the query, ignoring case and accents. Forums whose
+         * question holds all the words come first; otherwise the given order is kept. A blank
+         * query returns the list as it is.
+         */
+        @JvmStatic
+        fun search(forums: List<DiscussionForum>, query: String): List<DiscussionForum> {
+            val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return forums
+            return forums
+                .mapNotNull { forum -> forum.searchRank(words)?.let { rank -> forum to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     override fun describeContents(): Int {
@@ -61,6 +86,19 @@
      */
     fun isClosed(): Boolean = forFreeUser
 
+    /**
+     * Rates the forum against search words without accents: 0 when the question holds them all,
+     * 1 when the description supplies at least one, null when some word is in neither.
+     */
+    private fun searchRank(words: List<String>): Int? {
+        val question = foldAccents(questionText)
+        val missing = words.filterNot { question.contains(it, ignoreCase = true) }
+        if (missing.isEmpty()) return 0
+        // Folded on each call: Gson skips the constructor, so a stored copy would be unset.
+        val details = foldAccents(description)
+        return if (missing.all { details.contains(it, ignoreCase = true) }) 1 else null
+    }
+
     /** The forum as the comment list's header shows it: its question and description. */
     fun toHeaderItem() = LessonItem(
         courseId = 0, lessonId = null, lessonTitle = questionText, lessonDescription = description,
